The title index cache only recognises a list by identity. If a caller keeps the same list instance and changes it in place, for example by adding a channel, swapping an entry, renaming a title or toggling selection, the next call still gets the old index and the old `usingVaultKey` answer until a different list object or a different key set comes along. Callers that reuse one list across refreshes therefore see stale results. Repeated calls on an unchanged list should still be served from the cache, but any change the index depends on should trigger a rebuild.

Today `buildCache` treats the last result as valid when three things hold: a result exists, the list stored in `publicKeyText` is the very same instance as `entryList`, and `cachedKeys` equals the new key set. Nothing about the list's contents takes part in that check. The comment above the condition already admits that a list changed in place and passed again gets the stale result. The callers pass fields such as `channelsRef` or a local `list` that probably live across refreshes, so in-place mutation is the normal case and not an odd one.

The index depends on a small, fixed set of things for each entry: whether it is null, `isSelected`, `title` (non-null and non-empty), `name` (the map value), and, only when the key set is non-empty, the group from `MediaUtils2.channelGroup`. It also depends on list order, because the first entry with a given title wins. If I fold exactly those inputs, together with the list size and the identity of each element, into one `long`, I can compare it alongside the identity check. Two calls that agree on identity, keys and fingerprint would build the same index, apart from a hash collision.

I also considered other fixes. I could drop the cache entirely, but it exists for a reason, and a fingerprint pass is one iteration without allocating a `TitleIndex` or map. I could compare against a copied snapshot of the list, but that would miss field changes inside the same entry objects, which is exactly the toggled-selection case. I could key on `List.hashCode()`, but `CategoryFilter` probably does not define a content hash, and it would say nothing about `title` or `isSelected`. A dedicated fingerprint that reads the same fields the builder reads is the most precise option.

The group lookup needs care. The builder calls `channelGroup` only for non-null, unselected entries with a non-empty title, and only when `keySet` is non-empty. I mirror that exactly by passing `!keySet.isEmpty()` as a flag and calling it under the same conditions. That way the fingerprint calls `channelGroup` only on entries that pass those same checks, though unlike the builder it also asks about entries whose title has already appeared. The cached fingerprint is only compared when `cachedKeys.equals(keySet)`, so the flag is always the same on both sides of the comparison. I read `name` and the group into `Object` locals before hashing, so the code does not depend on their declared types. Elements that are not a `CategoryFilter` only add their identity hash and are never cast, so a cache check cannot throw a `ClassCastException` where the builder would not.

Some behaviour stays the same. A different list instance with equal contents still misses, because the identity check remains. Null lists still map to `Collections.EMPTY_LIST`, whose fingerprint is the constant size 0, so repeated null calls still hit. A changed key set still forces a rebuild. The new static `cachedFingerprint` is written next to `cachedKeys` inside the same synchronized method, so the two cannot drift apart. The comment over the condition and the class header both describe identity-only matching, so I reword them.

Take an example: list L holds one unselected entry A with title "News". The first call builds the index with ["News"] and caches it. The caller then sets A.isSelected to true and calls again with L and the same empty key set. Under the present lines the identity and key checks pass, so the old index with "News" comes back, and `usingVaultKey` probably still reads true. Under the new lines the fingerprint mixes 1231 instead of 1237 for A, so the values differ and the method rebuilds. The new index is built from an empty title list, and `usingVaultKey` then reflects an empty `byFirstWord`.

A second example: the caller appends entry B to L. The size feeds the starting value, and B adds another round of mixing, so the fingerprint changes and B's title shows up. If B is replaced by a different instance with identical fields, `System.identityHashCode` differs, so that case rebuilds too. This is conservative but correct.

There are limits. A 64-bit mix can in principle collide, but that needs a coincidence across identity hashes and string hashes at once. A cache hit now iterates the list, so a caller that mutates the list from another thread during the call could now see a `ConcurrentModificationException` on what used to be a free hit. The build path already iterates the same way, so this does not add a new kind of hazard.

Tests should pin down four cases. The same unchanged list and keys return the identical result object. Toggling `isSelected`, renaming a title, appending an entry, or swapping an entry instance each produce a new result. Null lists keep hitting. With a non-empty key set, changing an entry's group between calls also invalidates the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds and memoizes a title index over a list of entries, leaving out entries whose group is in
- * an excluded key set. The last result and its key set live in static fields. buildCache hands
- * back that same object while the caller passes the identical list instance and an equal key set.
+ * an excluded key set. The last result, its key set and a fingerprint of the list contents live in
+ * static fields. buildCache hands back that same object while the caller passes the identical list
+ * instance, an equal key set and contents that still give the same fingerprint.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public abstract class EntryListCache {
     public static DeviceKeyStore cachedResult;
     public static Set cachedKeys = Collections.EMPTY_SET;
+    // Fingerprint of the list contents the cached result was built from.
+    public static long cachedFingerprint;
 
     /**
      * Mode 1 returns value and mode 3 returns false. Any other mode returns true only for a
@@ -31,15 +34,45 @@
         return mode != 3 && setting != null && setting.booleanValue();
     }
 
+    /**
+     * Folds into one value what buildCache reads from the list: its size and, per position, the
+     * element instance, its selection state, title and name, and its group when withGroups is set.
+     * The group is read under the same conditions buildCache reads it.
+     */
+    public static long entriesFingerprint(List entryList, boolean withGroups) {
+        long hash = entryList.size();
+        Iterator it = entryList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            long part = next != null ? System.identityHashCode(next) : 0;
+            if (next instanceof CategoryFilter) {
+                CategoryFilter channelEntry = (CategoryFilter) next;
+                String str = channelEntry.title;
+                Object name = channelEntry.name;
+                part = part * 31 + (channelEntry.isSelected ? 1231 : 1237);
+                part = part * 31 + (str != null ? str.hashCode() : 0);
+                part = part * 31 + (name != null ? name.hashCode() : 0);
+                if (withGroups && !channelEntry.isSelected && str != null && !str.isEmpty()) {
+                    Object group = MediaUtils2.channelGroup(channelEntry);
+                    part = part * 31 + (group != null ? group.hashCode() : 0);
+                }
+            }
+            hash = hash * 1000003L + part;
+        }
+        return hash;
+    }
+
     public static synchronized DeviceKeyStore buildCache(List entries, LinkedHashSet excludedKeys) {
         List entryList;
         entryList = entries != null ? entries : Collections.EMPTY_LIST;
         Set keySet = new HashSet(excludedKeys);
+        long fingerprint = entriesFingerprint(entryList, !keySet.isEmpty());
         DeviceKeyStore deviceKeyStore = cachedResult;
-        // The list is compared by identity, so a list changed in place and passed again gets the
-        // stale result. Every null list maps to the one shared empty list, so repeated null calls
-        // hit the cache.
-        if (deviceKeyStore != null && ((List) deviceKeyStore.publicKeyText) == entryList && cachedKeys.equals(keySet)) {
+        // The list is compared by identity and by fingerprint, so a list changed in place and
+        // passed again is rebuilt rather than served the stale result. Every null list maps to the
+        // one shared empty list, so repeated null calls hit the cache.
+        if (deviceKeyStore != null && ((List) deviceKeyStore.publicKeyText) == entryList && cachedKeys.equals(keySet)
+                && cachedFingerprint == fingerprint) {
             return cachedResult;
         }
         ArrayList arrayList = new ArrayList();
@@ -69,6 +102,7 @@
         deviceKeyStore2.usingVaultKey = !championsTitleIndex.byFirstWord.isEmpty();
         cachedResult = deviceKeyStore2;
         cachedKeys = keySet;
+        cachedFingerprint = fingerprint;
         return cachedResult;
     }
 }
